The storage window lays every buff slot out in one horizontal row, whatever the slot count or screen width. With more slots than fit across the screen, the slots past the right edge are probably only reachable by scrolling, while the window keeps a fixed 90-pixel height. The slots should wrap into as many rows as needed to fit the screen width, and the window should grow to hold them. Empty cells at the end of the last row must be ignored, both when drawing and when a click opens the item menu.

Today the constructor sizes the window to the screen width and a fixed height of 90. It then builds a `GridPanel` at x 10, y 40, with width `this.width - 20`, rows fixed at 1 and a cell count equal to `PlayerUnit.getInstance().buffs.length`. `paint` already loops over `unitGrid.rows` and `unitGrid.cellCount` and indexes the buffs as `i * unitGrid.cellCount + j`, so it is written for several rows. The grid is simply never given more than one. The comment above the constructor says so outright: one grid row lists the buff slots.

Take a 240-pixel-wide screen with 10 buff slots. The grid is 220 wide and each cell is 32, so cells at offsetX 192 and beyond run past the right edge. Columns 7 to 9 sit at 224, 256 and 288, fully outside. How the grid treats them depends on `isNear`, which is not part of this screen. Either way the player cannot see all of the storage at once, and the window has room to spare vertically.

The fix is to pick the column count from the available width. That is the grid width divided by the 32-pixel cell, at least 1 and at most the number of slots. The row count is the slot count divided by the columns, rounded up and kept at least 1. The window height then follows the rows. The current 90 is 40 above the grid, one 32-pixel row, and 18 below it. So I keep the 58 pixels of surroundings and add 32 per row, and a single row still gives exactly 90. I put the 32 in a constant so the cell size, the column arithmetic and the height arithmetic cannot drift apart. I leave the fifth and sixth `GridPanel` arguments as the same 32 values they are today. They are probably the cell dimensions, and I do not want to guess at another meaning for them.

I considered keeping one row and relying on the grid's scrolling. The fixed 90-pixel window and the existing two-level loop in `paint` both suggest wrapping was always intended. Wrapping also needs no change to `GridPanel`, since the rows and cell count are already constructor arguments.

Wrapping creates a new edge case. The last row may be only partly filled, so `i * cellCount + j` can exceed the last index. With 10 slots in 6 columns, row 1 column 3 is buffs[9], but row 1 column 4 would be buffs[10], which does not exist. `paint` must skip any index at or past `buffs.length` instead of reading it. The same holds for the 1001 handler: a click on one of those trailing empty cells probably sets `pendingIndex` to an index with no slot, and `buffs[event.source.pendingIndex]` would then throw. The handler needs a bound check that does nothing for an index below 0 or at or past the array length. The lower bound matters too, because `refresh` sets `pendingIndex` to -1.

With zero buff slots, the column count is not capped by the slot count. It stays at the width-based value, rows stay at 1, and the height stays 90. The old code also gave a single empty row there. The new index guard keeps `paint` from touching the empty array. When the screen is narrower than one cell, the column count is forced to 1 and every slot gets its own row. This is an extreme case, but it does not divide by zero.

Callers are unaffected. Both places that open this screen still construct it with a display. `ItemMenu` still calls `refresh`, which only clears the pending index. `getChildren` already builds its whole-window event from `width` and `height`, so the taller window is covered without changing it. The header comment on the constructor needs rewording, and the example in the `paint` comment gains a second-row case and a note about trailing empty cells.

A test should pin several things. Opening the storage screen with a slot count larger than fits in one row should give a grid with more than one row. The columns times rows should be at least the slot count and less than the slot count plus the columns. The window height should be 58 plus 32 per row. The children should still be the grid event and a window-wide event. A 1001 event whose pending index lands past the last slot should leave `popup` untouched rather than throw.

For a 240-wide screen with 10 slots, the current lines give one row of 10 cells and a 90-high window, with four cells past the grid's right edge. The new lines give 6 columns and 2 rows, a 122-high window, and buffs[6] to buffs[9] drawn in the second row at offsetX 0 to 96. The two trailing cells of that row stay empty. For 4 slots on the same screen, the columns are capped at 4, there is one row, and the height is 90, exactly as today.

@@ -10,12 +10,24 @@
 
 public class StorageScreen extends Screen {
     private GridPanel unitGrid;
+    // Side length of one buff cell in the grid.
+    private static final int CELL_SIZE = 32;
+    // Window height around the grid rows: the title area above and the margin below.
+    private static final int FRAME_EXTRA = 58;
 
-    // A window as wide as the screen over the scene; one grid row lists the buff slots.
+    // A window as wide as the screen over the scene; the buff slots wrap into as many grid rows
+    // as the screen width needs, and the window grows by one cell height per row.
     public StorageScreen(Display display) {
         this.display = display;
-        this.setSize(AppController.getInstance().width, 90);
-        this.unitGrid = new GridPanel((byte) 0, 10, 40, this.width - 20, 32, 32, 1, PlayerUnit.getInstance().buffs.length);
+        int slotCount = PlayerUnit.getInstance().buffs.length;
+        int gridWidth = AppController.getInstance().width - 20;
+        int columns = columnsFor(gridWidth, slotCount);
+        int rows = (slotCount + columns - 1) / columns;
+        if (rows < 1) {
+            rows = 1;
+        }
+        this.setSize(AppController.getInstance().width, FRAME_EXTRA + rows * CELL_SIZE);
+        this.unitGrid = new GridPanel((byte) 0, 10, 40, this.width - 20, CELL_SIZE, CELL_SIZE, rows, columns);
     }
 
     @Override
@@ -25,16 +37,19 @@
         int i;
         int j;
         renderTo(g, unitGrid);
-        // The buff index is row * cellCount + column; for example, column 3 of row 0 is buffs[3].
-        // Cells that are not near are skipped.
+        // The buff index is row * cellCount + column; for example, column 3 of row 0 is buffs[3],
+        // and with 6 columns, column 2 of row 1 is buffs[8]. Cells that are not near are skipped,
+        // and so are the empty cells after the last slot in the last row.
+        Item[] buffs = PlayerUnit.getInstance().buffs;
         for(i = 0; i < unitGrid.rows; i++) {
             for (j = 0; j < unitGrid.cellCount; j++) {
-                if (unitGrid.isNear(j)) {
+                int index = i * unitGrid.cellCount + j;
+                if (index < buffs.length && unitGrid.isNear(j)) {
                     // A cell's position is its column or row times cellSize.
                     int offsetX = j * unitGrid.cellSize;
                     int offsetY = i * unitGrid.cellSize;
-                    Item item = PlayerUnit.getInstance().buffs[i * unitGrid.cellCount + j];
-                    Placeable.drawSlot(g, offsetX, offsetY, item, i * unitGrid.cellCount + j == unitGrid.pendingIndex);
+                    Item item = buffs[index];
+                    Placeable.drawSlot(g, offsetX, offsetY, item, index == unitGrid.pendingIndex);
                 }
             }
         }
@@ -51,7 +66,13 @@
         switch (event.id) {
             case 1001: {
                 // The menu is for the buff at the grid's pending index, which the click sets.
-                popup = Placeable.openItemMenu(event, this, PlayerUnit.getInstance().buffs[event.source.pendingIndex]);
+                // An empty cell after the last slot, or no pick at all, opens nothing.
+                Item[] buffs = PlayerUnit.getInstance().buffs;
+                int index = event.source.pendingIndex;
+                if (index < 0 || index >= buffs.length) {
+                    break;
+                }
+                popup = Placeable.openItemMenu(event, this, buffs[index]);
                 break;
             }
             case 1002: {
@@ -71,6 +92,19 @@
     public void onLayerSetting(int dialogId, Object result, AbstractLayer dialog) {
     }
 
+    // How many cells fit across the grid width: at least one, and never more than there are
+    // slots, so a short list stays on a single row.
+    private static int columnsFor(int gridWidth, int slotCount) {
+        int columns = gridWidth / CELL_SIZE;
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (slotCount > 0 && columns > slotCount) {
+            columns = slotCount;
+        }
+        return columns;
+    }
+
     @Override
     public Vector getChildren() {
         // The parent's list is not used; only the grid event and one event covering the whole
